Expired discount offers can still be presented on the home screen. The full-screen discount dialog never looks at the offer's expiry time, and an offer that waited in memory for the UI to become ready is shown however old it is. Both the dialog and the banner can also appear when the offer runs out while prices are loading.

An expired offer should not be shown or counted as an exposure. If it runs out before its dialog appears, the next check should ask the server for a current offer, with matching prices. Alerts without an expiry time must keep showing.

The offer carries inValidTime, which the field comment describes as epoch seconds, but startDiscountCheck never reads it. The fetch is guarded only by discountInfo == null, and the dialog branch asks only shouldShowDialog and uiPreparedToShowDialog. An offer that has already ended therefore goes to the dialog like a live one, and the user is invited to buy at a discount that may no longer exist.

The waiting case makes this likely rather than theoretical. When an alert is pending and the UI is not ready, the coroutine returns with bannerChecked still false, so that a later call can retry. That later call finds discountInfo non-null, skips the fetch and shows whatever was cached, whether seconds or hours have passed. HomeActivity calls startDiscountCheck on a helper that it creates itself, so the cached offer probably lives as long as that activity keeps the helper.

There is a second, narrower window. Both showDiscountDialog and the banner coroutine suspend in queryProductInfo, and when the prices arrive they carry on without looking at the clock again. The dialog path goes on to calculate the percentage and track the exposure, while the banner path goes straight to initBannerView and then starts the countdown. An offer that ends during the price query is presented anyway, so a check made only before the query is not enough.

Take an alert with inValidTime 1700000000 that is cached while the UI is not ready, and a retry at 1700000005234 ms. Today discountInfo is non-null, so there is no fetch, shouldShowDialog is true, and the dialog path runs for an offer that ended five seconds earlier. With the expiry considered, 1700000000 is less than 1700000005, so the retry fetches again and decides on the fresh response. At 1700000000900 ms the current second equals the expiry, the strict comparison is false, and the offer still counts as live for that last second.

I want one small predicate, isOfferExpired, that reads the cached offer, because the same question comes up in the fetch condition, the dialog condition and after both price queries. The delicate case is an offer with no expiry time. Such an alert is shown today, and I cannot tell from this code whether the server always fills the field for alerts. I therefore treat a missing or zero inValidTime as not expired, which keeps those alerts working. Folding the test into shouldShowDialog would be shorter, but that would not serve the fetch condition or the banner.

Refetching is better than simply dropping an expired alert, because the server may have a newer offer by then. The failure paths can stay as they are: a null response, a non-zero result or null data still returns with bannerChecked false. In that case the expired offer stays cached, but it is harmless, since the next call finds it expired and fetches again. If the server itself returns an expired alert, perhaps because the device clock runs fast, the dialog condition is false and the code continues to showBannerIfCan and sets bannerChecked. This means a bad expiry cannot cause a request on every later check.

showDiscountDialog needs to tell its caller when it gave up. Today bannerChecked becomes true after it returns, whatever happened inside. If the offer expires during the price query and the flag is still set, no later check can pick up a replacement. I let the function return false only in that case and assign the result to bannerChecked. A failed price query still returns true after its failure event, so it ends the checks just as it does now.

That retry has a consequence for priceInfo. By the time the dialog is abandoned, queryProductInfo has probably cached the old offer's price pair, and it would return that pair for the next offer too, even if the product ids differ. Clearing priceInfo whenever a new offer is stored keeps the prices and the offer together. The cost is at most one extra price query, and only after a refetch.

For the banner, an expiry found after the query hides root and leaves the coroutine before initBannerView runs, so neither the view setup nor the countdown starts. I do not reopen the checks from there. The banner coroutine is launched separately, and bannerChecked is probably already true by the time its prices arrive, so resetting it would mean changing shared state outside the mutex for a very small window.

Tests should pin down that a cached alert past its expiry triggers a second fetch, and that a failed second fetch shows nothing and leaves the next call free to retry. They should also cover a freshly fetched but expired alert, which must show no dialog and must not be fetched again. A price query that outlasts the expiry should send no dialog exposure, and the next offer should get its own prices. Finally, an alert with inValidTime 0 must still open the dialog. The comments that promise unconditional reuse of the fetched offer need correcting as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * mutex, then shows either a full-screen discount dialog or an inline CameraFragment banner with a
  * live countdown. Both paths load an old-monthly/new-annual price pair from Google Play through
  * queryProductInfo, which caches it, and derive a savings percentage from the two micro prices.
- * The singleton keeps discountInfo, priceInfo and bannerChecked, so successful fetches are reused
- * and later checks stop after the first dialog or banner attempt. Clicks start the annual
+ * The singleton keeps discountInfo, priceInfo and bannerChecked, so a successful fetch is reused
+ * until the offer expires. Later checks stop after the first dialog or banner attempt, unless the
+ * offer ran out before its dialog could be shown. Clicks start the annual
  * subscription through launchPayFlow, and exposures and clicks are reported with spm tracking
  * parameters.
  */
@@ -79,13 +80,15 @@
      */
     private val mutex = Mutex()
     /**
-     * Becomes true after a dialog is shown or a banner attempt runs, and then later checks do
-     * nothing. It stays false while an alert waits for the UI, so a later call can retry.
+     * Becomes true after a dialog or banner attempt runs, and then later checks do nothing. It
+     * stays false while an alert waits for the UI, and when the offer ran out before its dialog
+     * could be shown, so a later call can retry.
      */
     private var bannerChecked = false;
 
     /**
-     * Offer data from the server, null until the first successful fetch and then reused.
+     * Offer data from the server, null until the first successful fetch. It is reused until it
+     * expires; a check that finds it expired fetches a new one.
      * inValidTime is read as epoch seconds, since it is compared with currentTimeMillis / 1000.
      */
     @JvmField
@@ -93,9 +96,18 @@
 
     /**
      * Cached prices: first is the old monthly product, second the new annual one. It is set only
-     * when the query returns exactly two products.
+     * when the query returns exactly two products, and cleared when a new offer is stored.
      */
     private var priceInfo: Pair<ProductPriceInfo, ProductPriceInfo>? = null;
+
+    /**
+     * True once the cached offer's expiry second has passed. An offer without an expiry time does
+     * not count as expired, so an alert that lacks one is still shown.
+     */
+    private fun isOfferExpired(): Boolean {
+        val expiry = discountInfo?.inValidTime ?: 0L
+        return expiry > 0L && expiry < System.currentTimeMillis() / 1000
+    }
 
     /**
      * Banner tracking parameters. They differ from the dialog ones only in spmC.
@@ -240,6 +252,12 @@
         // Runs in the fragment's scope, so the countdown ends with the fragment's lifecycle.
         fragment.lifecycleScope.launch {
             queryProductInfo()?.let { pi ->
+                // The offer can run out while the prices load. The banner then stays hidden and
+                // no exposure is sent.
+                if (isOfferExpired()) {
+                    root.visibility = View.GONE
+                    return@launch
+                }
                 val hour = root.findViewById<TextView>(R.id.userbanner_time_hour)
                 val mins = root.findViewById<TextView>(R.id.userbanner_time_mins)
                 val second = root.findViewById<TextView>(R.id.userbanner_time_second)
@@ -257,11 +275,18 @@
         }
     }
 
+    /**
+     * Returns false only when the offer ran out while the prices were loading, so nothing was
+     * shown and a later check should fetch a new offer. A failed price query counts as an attempt
+     * and returns true.
+     */
     private suspend fun showDiscountDialog(
         activity: AppCompatActivity,
-    ) {
+    ): Boolean {
         // Without prices no dialog is built and only the failure event at the end is sent.
         queryProductInfo()?.let {
+            // Checked before any tracking, so an expired offer is not counted as an exposure.
+            if (isOfferExpired()) return false
             val (oldPrice, newPrice) = it
             val pr = PaymentUIHelper.calculateSavingsPercentage(newPrice.priceMicro, oldPrice.priceMicro)
             GlobalSwap.expFullTrack(params = baseDialogPrams())
@@ -315,6 +340,7 @@
                 params = baseDialogPrams()
             )
         }
+        return true
     }
 
     // Loads the old monthly and the new annual product prices once and caches them
@@ -384,9 +410,10 @@
         activity.lifecycleScope.launch {
             mutex.withLock {
                 if (bannerChecked) return@withLock
-                // Fetches only when no offer is cached. A failed or non-zero result leaves
-                // bannerChecked false, so a later call retries.
-                if (discountInfo == null) {
+                // Fetches when no offer is cached or the cached one expired while its alert waited
+                // for the UI. A failed or non-zero result leaves bannerChecked false, so a later
+                // call retries.
+                if (discountInfo == null || isOfferExpired()) {
                     val response = GlobalSwap.await(
                         ApiClient.getInstance().discountAlert(BaseEntry())
                     ) as PayMarketDiscountResponse?
@@ -395,15 +422,17 @@
                         return@withLock
                     }
                     discountInfo = response.data ?: return@withLock
+                    // Prices cached for the previous offer may belong to other products.
+                    priceInfo = null
                 }
                 // A pending alert takes priority. The banner is not shown in this call even when
-                // the dialog must wait for the UI.
-                if (shouldShowDialog(discountInfo)) {
+                // the dialog must wait for the UI. An alert that arrives already expired is
+                // skipped, and the check ends below without fetching again.
+                if (shouldShowDialog(discountInfo) && !isOfferExpired()) {
                     if (uiPreparedToShowDialog(activity)) {
                         // The dialog's price query suspends while the mutex is held, so other
                         // checks wait until it finishes.
-                        showDiscountDialog(activity)
-                        bannerChecked = true
+                        bannerChecked = showDiscountDialog(activity)
                     }
                     return@withLock
                 }
